Exports of records with a Map-typed field lose data. The map columns come from the first record alone, so a key that first turns up in a later record is silently left out. When two maps share a key, both columns show the same value, and an ordinary field named like a map key loses its own heading and value. A record whose map is null aborts the export. We want every key from any record exported, each column showing its own field's data, and null maps giving blank cells. Sheets without such cases must look as they do today.

The column list is built before any row is written, by walking the keys of the requested column JSON. An ordinary field contributes its own name. A field of type Map contributes one name per key, but those keys are taken from `fieldAll.get(paramList.get(0))`, the map of the first record and nothing else. Whatever the second or the hundredth record carries under another key never gets a column, and nothing in the sheet hints that something is missing.

A small example shows it. Take two records whose map field holds {temp=36.5} and {temp=36.8, mask=yes}. Under the present lines the list gets one map column, temp, and the sheet shows 36.5 and 36.8; the mask value is gone. Swap the two records and the same data gives two columns. An export whose shape depends on which record happens to sort first is hard to trust.

The second weakness comes from how a column is remembered. It is only a string in `sheetExportFieldList`, and whether that string means a declared field or a map key is decided later by asking `paramMap.containsKey`. `paramMap` pools the keys of all the Map fields, so the owner of a key is forgotten as soon as it is stored.

That loss shows in the data rows. For a map column the code merges every Map field of the record into one `HashMap`, with later fields overwriting earlier ones, and then looks the key up. If one map holds {weight=5} and another holds {weight=9}, the list contains weight twice and both cells come out as 9. The 5 is never written anywhere, although a column was created for it.

The same lookup also catches ordinary fields. If a class declares a field remark and one of its maps has a key remark, `containsKey` answers true for both columns. The declared field then loses the width and label from its `GridColumn`, gets the fixed width of 90 and the bare key as heading, and its cells are filled from the map. The field's own value does not appear at all.

The last two faults share a cause: a bare name is too little to describe a column. I could patch them separately, for instance by prefixing map keys with their field name inside the string list, but then every place that uses the name has to take it apart again, and a key may contain whatever separator I pick. A small private type, `ExportColumn`, that holds the `Field` and, for a map column, the key, says it directly. The heading loop and the data loop can then ask the column instead of guessing from a name.

Widening only the first-record lookup would be the shortest repair for the missing keys, but it would make the other faults worse. More keys in the pool means more chances that one of them coincides with a declared field or with a key of another map. So I want the key collection and the column identity to change together.

For the collection I go through all records once per exported Map field and gather the keys in a `LinkedHashSet`. The first record still leads, so its keys keep their present order and keys first met later are appended after them. When the first record already holds every key, the columns stay the same and in the same place. In the example above the list becomes temp, mask because the second record adds mask, and the first row has an empty mask cell.

This has to be a separate pass before the rows. The title merge, the column widths and the headings all need the final column count, and the streaming sheet is written from the top down, so finding a new key halfway through the data would be too late. The records are already in memory as a list, so the extra pass costs only a walk over their maps. The export controllers pass an end index taken from `getEndIndex` when they fetch those lists, so I expect the walk to be small next to writing the cells.

Null maps need a decision, because reading every record makes them more likely to matter. Today `paramMap.putAll(extrasMap)` fails if the first record's map is null, and `extraDataMap.putAll(extraMap)` fails for any later one, so one record without extras costs the user the whole file. Treating a null map as empty is the natural reading: it adds no keys and its cells are blank. If every record's map is null, the field simply contributes no columns, just as an empty first map does now.

Missing keys keep their present route. `String.valueOf` on an absent value yields the text "null", and the existing comment in that branch says it is blanked afterwards, so the map branch can go on relying on that. The ordinary branch still fetches the field's value and runs through the same hyperlink and formatting code, because I keep the local `cell` variable and only change where it comes from.

The ordering rule and the export switch must not move. The JSON keys still drive the column order, a `GridColumn` with `isExportExcel` set to false still drops the field, and a key that is no declared field still throws `NoSuchFieldException` inside the same try block. One side effect is worth knowing: an empty map key has no label, and the fallback presently asks the class for a field with an empty name, which throws. With the owner at hand the fallback uses the Map field's name, so that odd case gets a heading.

Users will notice wider sheets where later records carry extra keys, corrected values where two maps share a key, and the proper heading, width and value for a declared field that coincides with a key. Nothing changes for the controllers: `exportExcelInPhoto` and `excelExport` keep their signatures, and the work stays in private code. The shared `LinkedMap`, the list of map field names and the merging `HashMap` have no purpose any more and can go, along with their imports.

A test should write a workbook to a byte stream through `excelExport` and read it back. I would pin down these cases: a key present only in the second record gets a column after the first record's keys; two maps with weight 5 and 9 show 5 and 9 in their own columns; a declared field and a map key of the same name each keep their own value; and a null map, in the first record as well as in a later one, leaves blank cells instead of failing. One more case with identical keys in every record should confirm that the column order is untouched.

@@ -4,9 +4,9 @@
  * download headers and calls excelExport, which has generateExcelAndFillData build a title row,
  * one or two header rows and one row per record, then writes the workbook and disposes it. Columns
  * follow the key order of the jsonColumn JSON, and a Map-typed field expands into one column per
- * key of the first record's map. A per-session Redis key is set to "end" whether the export
- * succeeds or fails. getEndIndex separately computes the last record index of a paged export,
- * capped at 5000 rows.
+ * key found in any record's map, each column reading only its own field. A per-session Redis key
+ * is set to "end" whether the export succeeds or fails. getEndIndex separately computes the last
+ * record index of a paged export, capped at 5000 rows.
  */
 package com.quanetia.zkbiosecurity.sis.util;
 
@@ -35,9 +35,9 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +48,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.collections.map.LinkedMap;
 import org.apache.poi.common.usermodel.HyperlinkType;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
@@ -227,9 +226,99 @@
     }
 
     /**
+     * 导出列：普通列对应一个字段，Map列对应Map字段中的一个key
+     */
+    private static class ExportColumn {
+
+        private final Field field;
+        private final boolean mapColumn;
+        // Only meaningful for a Map column; null for a plain one.
+        private final String mapKey;
+
+        ExportColumn(Field field) {
+            this.field = field;
+            this.mapColumn = false;
+            this.mapKey = null;
+        }
+
+        ExportColumn(Field field, String mapKey) {
+            this.field = field;
+            this.mapColumn = true;
+            this.mapKey = mapKey;
+        }
+
+        Field getField() {
+            return field;
+        }
+
+        boolean isMapColumn() {
+            return mapColumn;
+        }
+
+        String getMapKey() {
+            return mapKey;
+        }
+
+        /**
+         * 读取一条记录在该列的原始值
+         */
+        Object getValue(Object item) throws IllegalAccessException {
+            return mapColumn ? readExtrasMap(field, item).get(mapKey) : field.get(item);
+        }
+    }
+
+    /**
+     * 根据jsonColumn确定导出列及其顺序
+     */
+    private static <T> List<ExportColumn> resolveExportColumns(List<T> paramList, Class<T> clazz, JSONObject jsonObject)
+            throws NoSuchFieldException, IllegalAccessException {
+        List<ExportColumn> exportColumnList = new ArrayList<ExportColumn>();
+        for (String fieldName : jsonObject.keySet()) {
+            // A key that is not a declared field of clazz throws NoSuchFieldException, which
+            // aborts the whole export through the catch in generateExcelAndFillData.
+            Field field = clazz.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            // Fields whose GridColumn sets isExportExcel to false are dropped, while fields with
+            // no GridColumn are kept.
+            GridColumn gridColumn = field.getAnnotation(GridColumn.class);
+            if (null != gridColumn && !gridColumn.isExportExcel()) {
+                continue;
+            }
+            if (field.getType() == Map.class) {
+                for (String mapKey : collectMapKeys(paramList, field)) {
+                    exportColumnList.add(new ExportColumn(field, mapKey));
+                }
+            } else {
+                exportColumnList.add(new ExportColumn(field));
+            }
+        }
+        return exportColumnList;
+    }
+
+    /**
+     * 收集所有记录中Map字段的key
+     */
+    private static <T> Set<String> collectMapKeys(List<T> paramList, Field field) throws IllegalAccessException {
+        // Keeps the first record's key order and appends keys that only later records have.
+        Set<String> mapKeys = new LinkedHashSet<String>();
+        for (T item : paramList) {
+            mapKeys.addAll(readExtrasMap(field, item).keySet());
+        }
+        return mapKeys;
+    }
+
+    /**
+     * 读取一条记录的Map字段，为null时按空Map处理
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readExtrasMap(Field field, Object item) throws IllegalAccessException {
+        Map<String, Object> extrasMap = (Map<String, Object>) field.get(item);
+        return extrasMap == null ? Collections.<String, Object>emptyMap() : extrasMap;
+    }
+
+    /**
      * 生成excel文件，并填充数据
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private static <T> Workbook generateExcelAndFillData(List<T> paramList, Class<T> clazz, String jsonColumn, String fieldsShowJson,JSONArray jsonArray) {
         // SXSSF keeps only a window of recent rows in memory and flushes older rows to disk, which
         // bounds memory use for large lists.
@@ -240,43 +329,10 @@
         // OrderedField keeps the JSON keys in their written order, and that order becomes the
         // column order.
         JSONObject jsonObject = JSONObject.parseObject(jsonColumn, Feature.OrderedField);
-        // Holds the keys of every exported Map field; a column name found here is read from the
-        // records' maps instead of through a declared field.
-        LinkedMap paramMap = new LinkedMap();
-        List<String> sheetExportFieldList = new ArrayList<String>();
-        ArrayList extraDataNameList = new ArrayList<String>();
         try {
-            Iterator<String> fieldNameIt = jsonObject.keySet().iterator();
-            // 将所有的导出field赋值到sheetExportFieldList中
-            while (fieldNameIt.hasNext()) {
-                String fieldName = fieldNameIt.next();
-                // A key that is not a declared field of clazz throws NoSuchFieldException, which
-                // aborts the whole export through the catch at the end.
-                Field fieldAll = clazz.getDeclaredField(fieldName);
-                fieldAll.setAccessible(true);
-                // Fields whose GridColumn sets isExportExcel to false are dropped, while fields
-                // with no GridColumn are kept.
-                if (null != fieldAll.getAnnotation(GridColumn.class)
-                        && !fieldAll.getAnnotation(GridColumn.class)
-                        .isExportExcel()) {
-                    continue;
-                }
-
-                // Map columns come from the first record's map only, in that map's iteration
-                // order; keys that appear only in later records get no column.
-                if ("java.util.Map".equals(clazz.getDeclaredField(fieldName).getType().getTypeName())) {
-                    Map<String, Object> extrasMap = (Map<String, Object>) fieldAll.get(paramList.get(0));
-                    paramMap.putAll(extrasMap);
-                    extraDataNameList.add(fieldName);
-                    Iterator<Map.Entry<String, Object>> mIt = extrasMap.entrySet().iterator();
-                    while (mIt.hasNext()) {
-                        Map.Entry<String, Object> entry = mIt.next();
-                        sheetExportFieldList.add(entry.getKey());
-                    }
-                } else {
-                    sheetExportFieldList.add(fieldName);
-                }
-            }
+            // All columns, including every Map key of every record, are fixed before the first row
+            // is written, because the title, widths and headers depend on them.
+            List<ExportColumn> exportColumnList = resolveExportColumns(paramList, clazz, jsonObject);
             // 给表头加样式
             CellStyle headerStyleF = workbook.createCellStyle();
             Font f = workbook.createFont();
@@ -302,10 +358,10 @@
             // A "+" in the name, as in form-encoded spaces, is shown as a space in the title.
             nameCell.setCellValue(fieldsShowJson.replaceAll("\\+", " "));
             // 合并第一排表头标题的列头
-            if (sheetExportFieldList.size() > 1) {
+            if (exportColumnList.size() > 1) {
                 // The title cell spans every exported column; with a single column there is
                 // nothing to merge.
-                sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, sheetExportFieldList.size() - 1));
+                sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, exportColumnList.size() - 1));
             }
             // Index of the first data row: 2 after the title and a single header row, raised to 3
             // once any column uses the second header row.
@@ -319,21 +375,23 @@
             // secHeader goes on row 2, and m counts the run of such columns. For columns A (label
             // "Time", secHeader "Start"), B ("#cspan", secHeader "End") and C (plain), m is 1 at
             // B, and at C row 1 columns 0 to 1 merge, so "Time" spans A and B.
-            for (int i = 0; i < sheetExportFieldList.size(); i++) {
+            for (int i = 0; i < exportColumnList.size(); i++) {
+                ExportColumn column = exportColumnList.get(i);
                 String width = "";
                 String label = "";
                 String secHeader = "";
                 // Map columns use a fixed width of 90 and their map key as the label.
-                if (!paramMap.containsKey(sheetExportFieldList.get(i))) {
-                    width = clazz.getDeclaredField(sheetExportFieldList.get(i)).getAnnotation(GridColumn.class).width();
-                    label = clazz.getDeclaredField(sheetExportFieldList.get(i)).getAnnotation(GridColumn.class).label();
-                    secHeader = clazz.getDeclaredField(sheetExportFieldList.get(i)).getAnnotation(GridColumn.class).secHeader();
+                if (!column.isMapColumn()) {
+                    GridColumn gridColumn = column.getField().getAnnotation(GridColumn.class);
+                    width = gridColumn.width();
+                    label = gridColumn.label();
+                    secHeader = gridColumn.secHeader();
                 } else {
                     width = "90";
-                    label = sheetExportFieldList.get(i);
+                    label = column.getMapKey();
                 }
                 if (StringUtils.isEmpty(label)) {
-                    label = clazz.getDeclaredField(sheetExportFieldList.get(i)).getName();
+                    label = column.getField().getName();
                 }
                 // An empty or "*" width keeps the default; otherwise the width is multiplied by
                 // 50, in 1/256-character units, so 90 gives 4500, about 17.6 characters.
@@ -364,7 +422,7 @@
                 }
                 // A run that reaches the last column is merged here, because no following column
                 // exists to close it.
-                if (m != 0 && i == sheetExportFieldList.size() - 1) {
+                if (m != 0 && i == exportColumnList.size() - 1) {
                     CellRangeAddress region = new CellRangeAddress(1, 1, i - m, i);
                     sheet.addMergedRegion(region);
                     ExcelUtil.setBorderStyle(BorderStyle.THIN, region, sheet);
@@ -389,17 +447,17 @@
                 // header row was used.
                 Row contentRow = sheet.createRow(i + headerRow);
                 boolean imgSign;
-                for (int j = 0; j < sheetExportFieldList.size(); j++) {
+                for (int j = 0; j < exportColumnList.size(); j++) {
+                    ExportColumn column = exportColumnList.get(j);
                     Cell dataCell = contentRow.createCell(j);
                     dataCell.setCellStyle(headerStyle);
                     Object object = null;
                     // Reset for each cell; when a picture is embedded, the cell's path text is not
                     // written.
                     imgSign = false;
-                    if (!paramMap.containsKey(sheetExportFieldList.get(j))) {
-                        Field cell = clazz.getDeclaredField(sheetExportFieldList.get(j));
-                        cell.setAccessible(true);
-                        object = cell.get(paramList.get(i));
+                    if (!column.isMapColumn()) {
+                        Field cell = column.getField();
+                        object = column.getValue(paramList.get(i));
                         // Fields whose name contains "picture" get a FILE hyperlink to their
                         // value, which must be a String.
                         if (cell.getName().contains("picture")) {
@@ -491,20 +549,10 @@
                             dataStrVal = "";
                         }
                     } else {
-                        // The maps of all Map fields in this record are merged, with later fields
-                        // overwriting equal keys, and then the column key is looked up.
-                        Map extraDataMap = new HashMap();
-                        Iterator<String> extraDataNameListIt = extraDataNameList.iterator();
-                        while (extraDataNameListIt.hasNext()) {
-                            String extraDataName = extraDataNameListIt.next();
-                            Field fieldAll = clazz.getDeclaredField(extraDataName);
-                            fieldAll.setAccessible(true);
-                            Map extraMap = (Map) fieldAll.get(paramList.get(i));
-                            extraDataMap.putAll(extraMap);
-                        }
-                        // A key missing from this record's maps yields the string "null", which is
-                        // blanked below.
-                        dataStrVal = String.valueOf(extraDataMap.get(sheetExportFieldList.get(j)));
+                        // Only the map of the column's own field is read, so equal keys in other
+                        // Map fields do not interfere. A key missing from this record's map, or a
+                        // null map, yields the string "null", which is blanked below.
+                        dataStrVal = String.valueOf(column.getValue(paramList.get(i)));
                     }
 
                     if (!imgSign) {
